On the points-redemption confirmation screen, the user's choices are lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The picked address goes back to the first entry of the address list. The chosen delivery method and the freight-inclusive total are cleared. Tapping submit then asks for a delivery method again, even though the user already chose one.

The selected address as displayed, the delivery choice with its freight and total, and the returned remark should survive recreation. The screen should look and submit exactly as it did before.

Right now everything the user picks on this screen lives only in instance fields. The address is in `adBean`. The delivery choice is spread over `expPrice`, `expP`, `expId`, `expStoreId`, `expArray` and the JSON string `expAA`. The payable total is in `allPrice`. None of it is written to the instance state. When Android recreates the activity, `onCreate` runs from scratch: `expAA` is null, `allPrice` is 0 and `expPrice` is "". Because the user is still logged in, `mPresenter.getAddressData` fires again, and `getAddressSucess` hands the list to `setAddress`, which makes its first entry `adBean`.

The visible result is that an address picked in the picker quietly becomes the first entry of the list again. The freight line and the "实付款" line fall back to the freight-less goods price. The submit click hits the `expAA == null` check and shows "请选择快递方式". The product itself is not affected, because `productInfo` and `productCount` come from the intent, which the system keeps. Only the state gathered from the user and the two pickers is lost.

The natural fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to skip saving and simply refetch. That is exactly what goes wrong today, because a refetch always picks the first entry. Another alternative is to lock the orientation in the manifest. That does not help against process death, and it is not something this class controls. The Bundle covers both cases, and the pieces involved fit into it easily. The address bean comes back from the picker through `getSerializableExtra` and is handed on to the pay screen, so it is probably Serializable and can go in with `putSerializable`. The delivery data is strings, one int row and a float.

For the address I save `adBean` itself. I also save the address line exactly as `makeSureOrderAddress` shows it. The two existing ways of filling that line format it differently: `setAddress` joins the parts with spaces, while the picker branch of `onActivityResult` concatenates them with no separator. If I rebuilt the line from the bean, a user who had picked in the picker would see the spaced format after a rotation. That is a visible change the task does not ask for. Restoring the saved text after `setAddress` keeps whichever format was on screen. A TextView does not freeze its text by default, so the text has to be saved by hand.

If a saved address exists, `onCreate` must not request the address list at all. Otherwise the presenter's answer would arrive after the restore and overwrite the user's choice with the first entry. When no address was saved, the fetch still happens as today. That covers three cases: the user had none, the first fetch was still in flight, or the fetch failed. `mUserInfo` is still loaded whenever `isLogin` is true, because the pay-way click and the "no data" branch of `onActivityResult` need its token. The comment above the login check describes exactly when the list is requested, so it needs updating to mention the exception.

For the delivery method I save only when `expAA` is non-null, because that is the screen's own "delivery chosen" signal. In the pay-way branch, `expArray` is assigned before `expAA`, and `expAA` is only set after both `Integer.valueOf` calls succeed. So whenever `expAA` is non-null, `expArray[0]` holds the parsed store id and delivery id. I save that row with `putIntArray` and rebuild `expArray` as a one-row `int[][]`. I do not parse the strings again, so the restore cannot hit a `NumberFormatException`. `expPrice`, `expId` and `expStoreId` go in as strings. `expP` is always the same extra as `expPrice`, so it is set from it. `allPrice` goes in as a float, so it comes back bit for bit. Recomputing it from `sales_price * productCount + Float.parseFloat(expPrice)` would work too, but saving the value avoids a second parse and any drift.

After the restore, the two labels that the pay-way branch writes are written the same way: `mEmsPrice` gets "+" plus the freight, and `allPricePay` gets "实付款：" plus the total. This has to happen after `setProductDatas`, because that method writes the freight-less total into `allPricePay`. So the restore runs at the end of `onCreate`, after `initView` and `setProductDatas`, when the views are bound and the defaults are in place. I also update the comment in `setProductDatas` that says the line is replaced only after a pay-way result.

`getMakeRemake`, the text from the request-code-1 result, is lost on recreation today as well, so I save it too. A null value is fine, because `getString` gives null back. The remark EditText, `mRemarkEt`, has an id, and EditText freezes its text by default. Android probably already restores what the user typed there, so I leave it alone.

To show the restored address I reuse `setAddress` with a one-element list. That already switches the two panels, sets the name, phone and default badge, and assigns `adBean`. Then I put the saved address line on top. Keeping this in one private restore method, called only when `savedInstanceState` is non-null, leaves the first launch exactly as it is.

One edge case stays as it is today. The picker can return data whose address is null. In that case `adBean` becomes null and the no-address panel shows. After a recreation nothing is saved for the address, so the list is fetched again and its first entry is selected. This matches what the "no data" branch of `onActivityResult` already does when the picker closes without a result, so I accept it.

Take an example with sales_price 10, count 2, store id 3, delivery id 7 and expPrice "6". After the pay-way result, `expAA` is "[[3,7]]", `allPrice` is 26.0 and the label reads "实付款：26.0". Today, after a rotation, the label reads "实付款：20" and `expAA` is null. Tapping submit shows "请选择快递方式" and nothing reaches `ActivityRedeemPay`. With the restore, the label reads "实付款：26.0" again, `mEmsPrice` shows "+6", and submit passes "26.0", "6", the product id, "2" and the remark, just as it would have before the rotation.

Now a second example: the user picks a non-default address in the picker, so the line shows province, city, district and address run together with no spaces. Today a rotation refetches the list and shows the first address with spaces. With the restore, the same bean is selected again, no fetch happens, and the line shows the unspaced text it had before.

The keys are private constants. They only matter within this activity's own saved state, so no server format or saved preference changes. A test should recreate the activity after a pay-way result and check several things: the freight label, the total label, and that submit proceeds instead of showing the toast. It should also recreate after a picker result and check that the same consignee and the same address text are shown, and that no second address request went to the presenter. Finally, it should check that a recreation with no address chosen still requests the list.

@@ -5,7 +5,10 @@
  * presenter for addresses, and the presenter answers through getAddressSucess, getAddressError and
  * the loading callbacks. The address picker returns with request code 0 and the pay-way picker
  * with code 2. Submit stays blocked until both an address and a delivery choice exist. An
- * EventRedeemFinish event closes the screen, and onDestroy unregisters from EventBus.
+ * EventRedeemFinish event closes the screen, and onDestroy unregisters from EventBus. The chosen
+ * address (with its address line as shown), the delivery choice with freight and total, and the
+ * returned remark are kept in the instance state, so a recreated screen shows and submits them
+ * again instead of reselecting the first address and dropping the delivery choice.
  */
 package com.example.yunlian.activity.redeem.detail.makesure;
 
@@ -112,17 +115,18 @@
     private String expP;
     private String exp;
     /**
-     * Freight text from the pay-way result; it stays "" until then.
+     * Freight text from the pay-way result; it stays "" until then, unless a saved delivery
+     * choice is restored after recreation.
      */
     String expPrice = "";
     /**
-     * Stays 0 until a pay-way result computes goods plus freight; this value is passed on at
-     * submit.
+     * Stays 0 until a pay-way result computes goods plus freight, or until the saved total is
+     * restored after recreation; this value is passed on at submit.
      */
     float allPrice = 0;
     /**
-     * JSON form of expArray; non-null only after a delivery method was returned, so submit uses it
-     * as the "delivery chosen" check.
+     * JSON form of expArray; non-null only after a delivery method was returned (or restored
+     * after recreation), so submit uses it as the "delivery chosen" check.
      */
     private  String expAA;
 
@@ -140,6 +144,20 @@
      */
     private int productCount;
 
+    /**
+     * Keys under which the chosen address, delivery method, totals and remark survive
+     * recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_EXP_PRICE = "state_exp_price";
+    private static final String STATE_EXP_ID = "state_exp_id";
+    private static final String STATE_EXP_STORE_ID = "state_exp_store_id";
+    private static final String STATE_EXP_ARRAY = "state_exp_array";
+    private static final String STATE_EXP_AA = "state_exp_aa";
+    private static final String STATE_ALL_PRICE = "state_all_price";
+    private static final String STATE_REMAKE = "state_remake";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,15 +168,22 @@
 
         mPresenter = new RedeemMakeSurePresenter(this, new RedeemMakeSureRepo());
 
-        // Login flag from preferences. Only when it is true is mUserInfo loaded and the address
-        // list requested; otherwise mUserInfo stays null and later token uses are skipped.
+        // Login flag from preferences. Only when it is true is mUserInfo loaded and, unless a
+        // saved address is restored, the address list requested; otherwise mUserInfo stays null
+        // and later token uses are skipped.
         isLogin = PreUtils.getBoolean(ActivityRedeemMakeSure.this, "login", false);
         getMakeSureStoreId = getIntent().getStringExtra("makeSureOrderStoreId");
         productInfo = (RedeemDetailBean.RedeemProduct) getIntent().getSerializableExtra("product_info");
         productCount = getIntent().getIntExtra("product_count", 1);
+        // An address saved before recreation is the user's choice; fetching the list again would
+        // replace it with the first entry.
+        AddressListBean.ListsBean savedAddress = savedInstanceState == null
+                ? null : (AddressListBean.ListsBean) savedInstanceState.getSerializable(STATE_ADDRESS);
         if (isLogin) {
             mUserInfo = (UserInfo) PreUtils.getUserFromShare(ActivityRedeemMakeSure.this);
-            mPresenter.getAddressData(mUserInfo.getData().getToken());
+            if (savedAddress == null) {
+                mPresenter.getAddressData(mUserInfo.getData().getToken());
+            }
 
         } else {
             UiUtils.toast("您的登录已过期，请重新登录");
@@ -167,6 +192,10 @@
         // setProductDatas reads productInfo, so it relies on the product_info extra being present.
         initView();
         setProductDatas();
+        // Restoring comes last so the saved totals replace the freight-less line written above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, savedAddress);
+        }
     }
 
     @Override
@@ -244,8 +273,44 @@
         // Both price and points scale with the count, e.g. price 10, fee 5, count 2 shows 20 and
         // 10.
         mRedeemAllTv.setText("共" + productInfo.sales_price * productCount + "+" + productInfo.sales_fee * productCount + "积分");
-        // The first real-pay line leaves out freight; it is replaced after a pay-way result.
+        // The first real-pay line leaves out freight; it is replaced after a pay-way result or
+        // when a saved delivery choice is restored.
         allPricePay.setText("实付款：" + productInfo.sales_price * productCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the remark, the address with its line exactly as
+     * it was shown, and the delivery choice with freight and total.
+     */
+    private void restoreState(Bundle state, AddressListBean.ListsBean savedAddress) {
+        getMakeRemake = state.getString(STATE_REMAKE);
+
+        if (savedAddress != null) {
+            List<AddressListBean.ListsBean> addressBeans = new ArrayList<>();
+            addressBeans.add(savedAddress);
+            setAddress(addressBeans);
+            // setAddress joins the parts with spaces; the saved text keeps the format that was
+            // on screen, which differs after a picker result.
+            String addressText = state.getString(STATE_ADDRESS_TEXT);
+            if (addressText != null) {
+                makeSureOrderAddress.setText(addressText);
+            }
+        }
+
+        String savedExpAA = state.getString(STATE_EXP_AA);
+        int[] savedExpRow = state.getIntArray(STATE_EXP_ARRAY);
+        if (savedExpAA != null && savedExpRow != null) {
+            expPrice = state.getString(STATE_EXP_PRICE);
+            expP = expPrice;
+            expId = state.getString(STATE_EXP_ID);
+            expStoreId = state.getString(STATE_EXP_STORE_ID);
+            // The row was parsed when the pay-way result arrived, so it is not parsed again.
+            expArray = new int[][]{savedExpRow};
+            expAA = savedExpAA;
+            allPrice = state.getFloat(STATE_ALL_PRICE);
+            mEmsPrice.setText("+" + expPrice);
+            allPricePay.setText("实付款：" + allPrice);
+        }
     }
 
     @Override
@@ -378,6 +443,29 @@
         finish();
     }
 
+    /**
+     * Saves the address only while one is selected and the delivery data only while expAA marks
+     * a delivery choice, so restoreState brings back exactly what submit would have used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adBean != null) {
+            outState.putSerializable(STATE_ADDRESS, adBean);
+            outState.putString(STATE_ADDRESS_TEXT, makeSureOrderAddress.getText().toString());
+        }
+        // expArray is filled before expAA is set, so it is complete whenever expAA is non-null.
+        if (expAA != null && expArray != null) {
+            outState.putString(STATE_EXP_PRICE, expPrice);
+            outState.putString(STATE_EXP_ID, expId);
+            outState.putString(STATE_EXP_STORE_ID, expStoreId);
+            outState.putIntArray(STATE_EXP_ARRAY, expArray[0]);
+            outState.putString(STATE_EXP_AA, expAA);
+            outState.putFloat(STATE_ALL_PRICE, allPrice);
+        }
+        outState.putString(STATE_REMAKE, getMakeRemake);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
